A horizontal fling on any news list always switches tabs. Screens that show a group without wanting this, or users who keep switching tabs by accident while scrolling, have no way to turn it off. Allow the fling-to-switch-tab behaviour to be disabled per list, keeping it on by default.

Every touch on the list goes through gestureListener, whose onTouch hands the event straight to gestureDetector.onTouchEvent and returns its result. The detector wraps a FlingToSwitchTabGestureDetector built on the action bar, so a sideways fling anywhere on the list probably changes the selected tab. Nothing in the fragment can stop that. The hosting activity can only call setTag and reloadData, and it gets the ListView through the tab listener, so it has no say over the gesture.

I want a per-fragment boolean, flingToSwitchTabEnabled, defaulting to true, with a public setter next to setTag. The onTouch callback checks it on every event. When it is off, onTouch returns false without feeding the detector. I check at touch time, not when deciding whether to install the listener in onViewCreated, so a change after the view exists takes effect at once and no re-attach is needed. I also rejected feeding the detector and just returning false when disabled. The fling callback would still run and switch the tab, which is exactly what has to stop.

Edge cases: the flag lives on the fragment instance, and initializeListeners keeps the same gestureListener across view rebuilds, so the setting carries over a detach and reattach. If the flag goes back on in the middle of a gesture, the detector sees a move without the earlier down. GestureDetector tolerates that, and at worst that one gesture is not treated as a fling. The scroll listener and the tab reselection dialog do not depend on the gesture and are untouched. No caller sets the flag yet, so current behaviour is unchanged. A test should check that a fling switches tabs by default and that, after setFlingToSwitchTabEnabled(false), the same fling leaves the selected tab alone while the list still scrolls.

For example, take a quick right-to-left swipe over the list with the default setting. The event reaches gestureDetector exactly as before, and the tab changes just as it does now. With the flag set to false, onTouch returns false for the down, move and up events. The ListView handles them itself, and the current tab stays selected.

@@ -44,6 +44,11 @@
 	private GestureDetector gestureDetector;
 	
 	private View.OnTouchListener gestureListener;
+	
+	/**
+	 * Whether a horizontal fling on the list switches tabs; on unless turned off.
+	 */
+	private boolean flingToSwitchTabEnabled = true;
 	
 	private AbsListView.OnScrollListener scrollListener;
 	
@@ -153,6 +158,14 @@
     	this.tag = tag;
     }
     
+    /*
+     * Turn fling-to-switch-tab on or off for this list. Takes effect on the next touch, even
+     * after the view has been created.
+     */
+    public void setFlingToSwitchTabEnabled(boolean enabled) {
+    	this.flingToSwitchTabEnabled = enabled;
+    }
+    
 	/*
 	 * Initialize the gesturelistener and the scrollListener.
 	 */
@@ -165,6 +178,11 @@
 		if (gestureListener == null) {
 			gestureListener = new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
+					// With the fling switched off the detector sees nothing, so a sideways
+					// swipe is left to the list alone.
+					if(!flingToSwitchTabEnabled) {
+						return false;
+					}
 					return gestureDetector.onTouchEvent(event);
 				}
 			};
